The main screen forgets its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the old tab fragments back, but the screen acts as if nothing were shown. It then adds a fresh fragment for the launch tab over them, so two tabs end up drawn on top of each other. It also jumps back to the tab named in the launching intent instead of the one the user had chosen. After recreation the user should see exactly one tab, the one they left, with no duplicate fragments.

Today onCreate wires the tab views and then always calls selectTab(getIntent()), whether or not savedInstanceState is null. The two fields that describe what is on screen, mFragments and mCurrent, start as four nulls and -1. The activity never writes them anywhere. On a recreation the platform's onCreate, reached through super.onCreate, restores every fragment that was added to R.id.main_content, together with its hidden flag. The new instance holds no reference to any of them, and showTab treats the screen as empty.

Take a user who launches with the string "0" and then clicks the last tab. Before rotation, mFragments[0] is a hidden HomeFragment, mFragments[3] is a visible PersonalFragment and mCurrent is 3. After rotation the fragment manager recreates both. mCurrent is -1, and getIntent still carries "0". So selectTab calls showTab(0). The guard index == mCurrent fails, nothing is hidden because mCurrent < 0, and mFragments[0] is null, so a second HomeFragment is added. The restored PersonalFragment stays visible under it, tab 0 is marked selected, and the user's choice of tab 3 is lost. Each further recreation stacks another copy.

Two things are missing. The activity has no way to find the restored fragments, and it keeps no record of which tab was shown. For the first, I give each fragment a tag when showTab adds it. A small static helper builds the tag from the index, so both the add and the lookup use one spelling. On recreation a loop then fills mFragments through getFragmentManager().findFragmentByTag. Fragments were already added through getFragmentManager(), so I stay on that manager. For the second, I override onSaveInstanceState to store mCurrent under a new private key, and I read it back when savedInstanceState is not null.

I deliberately do not reapply the intent on recreation. onNewIntent calls setIntent, so getIntent only reflects the last intent, not the last click. Using it would keep sending the user back to the tab they were pushed to. The intent is used only when the saved index is missing or out of range. That keeps the same 0 to TAB_IDS.length bound that selectTab already applies.

I still want showTab to be the single place that builds transactions, so the restore path calls showTab(saved) and does not set mCurrent and the selected views by hand. For that, showTab must not depend on mCurrent to know what to hide. After restoration mCurrent is -1, but a restored fragment may be visible. So showTab hides every non-null fragment other than the target, not just mFragments[mCurrent]. In normal use only mCurrent is visible, so the result is the same as before. Hiding a fragment that is already hidden is harmless. With this change, the rotation example becomes showTab(3) with mCurrent -1. It hides fragment 0 and shows fragment 3, which was already visible. It adds nothing, marks tab 3 selected and sets mCurrent to 3.

A few edges need care. If the saved index is -1, which can only happen if state was saved before any tab was shown, the fallback goes to selectTab(getIntent()). That path still benefits from the broadened hide. If a saved index points at a tab whose fragment was never created, mFragments at that slot is null and showTab simply adds it with its tag, as it does on a first selection. Fragments made before tags existed cannot appear in a restored bundle from this code, so no compatibility path is needed. startMainActivity, KEY_TAB and the string values "0" to "3" are unchanged, so every existing caller still lands on the tab it asks for on a fresh launch.

Several comments become false and need mending. The file header says onCreate always picks from the intent and that exactly three routes reach showTab. The comment on mCurrent says the first showTab has nothing to hide, which no longer holds once restored fragments exist.

A test should start the activity with "0", click the last tab and recreate it. It should then assert that R.id.main_content holds exactly two fragments and that only the PersonalFragment is visible. It should also check that only the last tab view is selected. A second case should recreate right after launching with "2" and confirm that nothing new is added.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the four tab views to onClick and picks the first tab from the launching intent.
- * onNewIntent repeats that pick for each later intent, and a click picks a tab directly. All three
- * routes end in showTab, which builds one fragment transaction, marks the matching tab view
- * selected and records mCurrent. mFragments and mCurrent are the state shared between these calls.
+ * onCreate wires the four tab views to onClick and picks the first tab from the launching intent,
+ * or, when the activity is recreated, finds the fragments the fragment manager brought back and
+ * returns to the tab that was shown. onNewIntent repeats the intent pick for each later intent,
+ * and a click picks a tab directly. All these routes end in showTab, which builds one fragment
+ * transaction, marks the matching tab view selected and records mCurrent. mFragments and mCurrent
+ * are the state shared between these calls.
  */
 package com.example.administrator.gst;
 
@@ -29,6 +31,10 @@
      * The extra holds a string, not an int, and selectTab parses it.
      */
     private static final String KEY_TAB = "key_tab";
+    /**
+     * Saved-state key for the index of the shown tab, so a recreated activity returns to it.
+     */
+    private static final String KEY_CURRENT = "key_current";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_master, R.id.tab_health, R.id.tab_personal};
 
     /**
@@ -36,9 +42,13 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * -1 means nothing has been shown by this instance yet; saved with the instance state.
      */
     private int mCurrent = -1;
+
+    private static String tagOf(int index) {
+        return "tab_" + index;
+    }
 
     public static void startMainActivity(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -58,7 +68,31 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The fragment manager has already brought the old fragments back; without these
+        // references showTab would add a second copy over them.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getFragmentManager().findFragmentByTag(tagOf(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            showTab(saved);
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -88,13 +122,16 @@
             return;
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            // Hidden rather than removed, so the fragment keeps its view and state.
-            ft.hide(mFragments[mCurrent]);
+        for (int i = 0; i < mFragments.length; i++) {
+            // Hidden rather than removed, so the fragment keeps its view and state. Every other
+            // tab is hidden, not only mCurrent, because restored fragments may still be visible.
+            if (i != index && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            ft.add(R.id.main_content, mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], tagOf(index));
         } else {
             ft.show(mFragments[index]);
         }
